When loading a further page of the archived lives fails, for instance on a brief network drop, the screen forgets which page was being fetched. Nothing here asks for it again, so the user may be stuck with a partial list until a full refresh, which starts over from the first rows.

We want the user to be able to scroll to the end of the list again and have the page that failed requested once more, at the same offset. Only one such repeat should run at a time, and a completed refresh should drop it. A failed load still shows no message.

The scroll listener turns its page number into an item offset, `currentPage * 10`, and passes that straight to `presenter.getList(start, true)`. The offset lives only in a local variable. When the answer is a failure, `onDataChangeError` receives just a `Throwable` and stops the spinner. At that point nothing in the fragment knows whether a refresh or a later page went wrong, or which offset it had. That missing knowledge is the root of the gap.

Whether the user can recover by scrolling depends on `EndOnScrollListener`. Listeners of this kind usually hold a loading flag until the item count grows, so after a failure they probably stay quiet; that still has to be checked. If it does fire again by itself, it may well have moved on to the next page number, which would skip the failed rows. Either way, the fragment should remember the failed offset itself instead of relying on the listener's counter.

I consider two shortcuts that the code suggests. Calling `callRefresh` on failure would ask for offset 0, so the user would lose their place. Resetting the listener's paging state would presumably make it count from the start again, and the next request would then repeat rows that are already loaded. Repeating exactly the offset that failed avoids both, and it leaves the listener's own page count alone. Once the repeated page is appended the item count grows, and normal paging should carry on from there.

So I keep two small integers. `requestedStart` is the offset of the latest request still waiting for an answer, and `failedStart` is the offset of a later page that failed. Both use `NO_PAGE`, which is -1, for nothing, because 0 is a real offset. Every request goes through a new `loadPage`, which records the offset before calling the presenter. That order matters if the presenter ever answers synchronously.

For the trigger I add a plain `RecyclerView.OnScrollListener` that acts when scrolling becomes idle and `canScrollVertically(1)` is false. I keep it separate from `EndOnScrollListener` because I don't want to depend on how that class treats its scroll callbacks. I also prefer the user's gesture to an automatic retry from `onDataChangeError`, since with the network down an automatic one would loop. A user already resting at the bottom when the failure arrives needs one more drag, which seems a fair signal of intent.

Take page 2 as an example: `start` is 20. Today a failure turns the spinner off and the value 20 is gone. With the new state, `requestedStart` is 20 while the request runs, and the failure moves it to `failedStart` and sets `requestedStart` back to -1. The next time the list settles at its end, `retryFailedPage` calls `loadPage(20)` and the presenter gets `getList(20, true)` again. If that fails too, 20 is remembered again and a further scroll can repeat it.

A failed refresh is different. `callRefresh` requests offset 0, and `onDataChangeError` records only offsets above 0, so a failed refresh leaves nothing to retry by scrolling; pulling down already covers it. It also doesn't erase an older failure. If page 2 failed and a later refresh fails as well, `failedStart` is still 20 and the user can continue from there. While the refresh is waiting, `requestedStart` is 0, and that holds the retry back, so a repeated page isn't started beside a refresh.

The three success callbacks, `onDataLoadEnd`, `onDataLoadMore` and `onDataRefresh`, clear both values. I do this ahead of their `canOperateView` check, because an answer that arrives while the fragment is detached is still an answer, and leaving `requestedStart` set would block retries afterwards. `initRecycleView` also resets `failedStart`, so a recreated view doesn't inherit a page that belonged to the previous one. `MyLiveZoneActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

One imprecision remains. The error callback carries no offset, so if a refresh and a later page overlap, I attribute the failure to whichever was requested last. In the worst case a page still in flight is taken for a failed one, and a scroll within that short window could request it twice. Its arrival clears `failedStart`, so the window closes quickly. Fixing this fully would mean changing the contract with the presenter, which I don't think the feature justifies.

A test with a fake presenter should pin down the offsets. After a failure at 20, settling at the end asks for 20 exactly once, and settling there again before an answer asks for nothing more. After a successful repeat or a completed refresh, reaching the end causes no retry. A failed first load never produces one, and going idle in the middle of the list doesn't either. The comment in `onDataChangeError` says a failed load only stops the spinner, which stops being true, so it needs rewording; there is still no message.

@@ -45,6 +45,19 @@
 
     private MyRelateLiveListContact.Presenter presenter;
 
+    /** Stands for "no offset"; 0 can't be used because it is the offset of a refresh. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Offset of the latest request still waiting for an answer, or NO_PAGE.
+     */
+    private int requestedStart = NO_PAGE;
+
+    /**
+     * Offset of a load-more request that failed and can be repeated, or NO_PAGE.
+     */
+    private int failedStart = NO_PAGE;
+
     /**
      * At most one dialog is referenced at a time; the field is set to null once the dialog is
      * dismissed.
@@ -131,9 +144,21 @@
                 // start 20. The 10 must match the page size the presenter returns, or rows are
                 // skipped or repeated.
                 int start = currentPage * 10;
-                presenter.getList(start, true);
+                loadPage(start);
             }
         };
+
+        // A new view starts without rows, so a page that failed in an earlier view is dropped.
+        failedStart = NO_PAGE;
+        mRecyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list is the user's way to ask for a retry.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // The first load starts only after the scroll listener exists, because onDataRefresh
         // attaches it.
@@ -150,12 +175,36 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
-        presenter.getList(0, true);
+        loadPage(0);
+    }
+
+    private void loadPage(int start) {
+        // Recorded first, so the offset is known even if the answer comes at once.
+        requestedStart = start;
+        presenter.getList(start, true);
+    }
+
+    private void retryFailedPage() {
+        // Nothing is repeated while another request is still waiting for its answer.
+        if(requestedStart != NO_PAGE || failedStart == NO_PAGE){
+            return;
+        }
+        loadPage(failedStart);
+    }
+
+    private void clearPageState() {
+        requestedStart = NO_PAGE;
+        failedStart = NO_PAGE;
     }
 
     @Override
     public void onDataChangeError(Throwable throwable) {
-        // A failed load only stops the spinner; no message is shown.
+        // A failed load-more is remembered for a retry. A failed refresh is not, and it leaves an
+        // earlier failed page in place. The spinner is stopped; no message is shown.
+        if(requestedStart > 0) {
+            failedStart = requestedStart;
+        }
+        requestedStart = NO_PAGE;
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -193,6 +242,7 @@
 
     @Override
     public void onDataLoadEnd() {
+        clearPageState();
         if(!canOperateView()){
             return ;
         }
@@ -209,6 +259,7 @@
 
     @Override
     public void onDataLoadMore(ArrayList<VideoLiveBroadcast> archiveList, long nextValue) {
+        clearPageState();
         if(!canOperateView()){
             return ;
         }
@@ -220,6 +271,7 @@
 
     @Override
     public void onDataRefresh(ArrayList<VideoLiveBroadcast> archiveList, long nextValue) {
+        clearPageState();
         if(!canOperateView()){
             return ;
         }
